When the channel page asks for a different channel while a load is still running, the presenter drops the new request. When the running load succeeds, the old channel's modules are shown, the failure mark is cleared, and the channel that was actually asked for is never fetched, not even on resume. The newest channel asked for should always be the one that ends up on the page. An answer for a channel nobody wants any more should still be kept in the cache, but it should never be shown, and a failure for it should not stand for the wanted channel.

Today requestData stores the id in vClassId before its guard and then returns at once when `requesting` is true. The comment above that line gives the reason: a dropped call still changes the id that resume will retry. Resume only retries when `failed` is set, though. The anonymous callback closes over the parameter `vClassId`, which is the id the request was sent for, not the field. So when the running request succeeds, it caches that old id's data, clears `failed` and calls deliver with it.

Take a concrete sequence. requestData("100") misses the cache and sends a request, so `requesting` is true. Before the answer comes, the page calls requestData("200"). The field becomes "200" and the call returns. The answer for "100" then arrives with data. `requesting` goes false, `failed` goes false, "100" is put into ChannelPageCache and deliver shows its modules and posts its title event. The page is now showing channel 100. The id it wanted, "200", is never requested, and resume does nothing because `failed` is false. If the "100" request fails instead, `failed` is set and resume later asks for "200". That path happens to work, but only by accident, and the page is first told that a load failed for a channel it no longer shows.

The cause is that one boolean cannot tell which id is in flight, and the answer has no way to learn that it has gone stale. I want the presenter to remember which id the running request belongs to. When the request answers, it should compare that id with the newest one asked for. If they differ, it should start the newest one instead of handing anything to the page.

I replace `requesting` with a nullable `requestingId`. Null means nothing runs, so the guard in requestData becomes `requestingId != null`. The field is private, so nothing outside depends on it. The fetching part of requestData moves into a private `load(id)`. That method does the cache check and sends the request. It has to be callable from the callback, not only from requestData. requestData keeps its public signature and keeps storing the id first. The fragment and the test call it exactly as before.

One alternative the code seems to invite is to cancel the running request when a new id arrives. Nothing here shows that ChannelPageRequest can be cancelled. Only `execute` is called on it, and I will not assume more. A second alternative is to let requestData start a second request in parallel. But the single-flight guard exists for a reason, and two callbacks racing to deliver would bring the ordering problem back. Letting the running request finish and then chaining to the wanted id keeps one request at a time and needs nothing new from the network layer.

I keep the stale answer in the cache. It is a valid page for that channel, stamped with the current time. If the user switches back, the cache check in load hands it on without a new request. Only the delivery is suppressed. So the callback still calls putPage for its own id first, then asks a helper, `loadWanted`, whether the answer is stale. If so, it returns without touching `failed` and without calling deliver.

`loadWanted` reads the field vClassId and compares it with the id that answered. A null field counts as "nothing else wanted", and the answer is handled as before. That avoids loading a null id and matches what happens today when requestData(null) follows a running request. When the ids differ, it logs the switch and calls load on the wanted id, but only while `page` is not null. After release nothing new is sent. The answer is still reported as stale, so the callback drops it, just as isAlive would have dropped it anyway.

Failures need the same treatment. Both the null-data branch and onFailure now go through a small `finishFailed(id, msg)`. It first asks `loadWanted` and only falls back to onLoadFailed when the answer was for the wanted id. A failure for a channel nobody wants then neither sets `failed` nor tells the page something misleading. The wanted channel's own outcome decides. onLoadFailed itself stays as it is, including recording the failure when the page is gone. I only note in its comment that it is now reached for the wanted id alone.

The ordering inside onSuccess changes slightly. `requestingId` is still cleared first, so `load` can start the next request from inside the callback without hitting its own guard. putPage now comes before the staleness check, and `failed = false` after it. Clearing `failed` only for a delivered answer is what I want. A stale success should not wipe out a failure mark, though as the code stands that mark could also have come from an earlier failed attempt for another id.

Here is the same sequence under the new lines. requestData("100") sets `requestingId` to "100". requestData("200") sets the field to "200" and returns. The answer for "100" clears `requestingId` and caches "100". `loadWanted("100")` sees "200", logs, and calls load("200"). If "200" is cached with a positive time, it is delivered at once. Otherwise `requestingId` becomes "200" and a request goes out. When that answers with data, `loadWanted("200")` returns false, `failed` is cleared and the modules of 200 reach the page. If the first request had failed instead, the same chain runs and the page is never told about the failure of 100.

A repeat request for the same id while it runs still does nothing extra. The field equals the in-flight id, so the answer is delivered normally. A long chain such as 100, then 200, then 300 during one request collapses to loading only 300 next, because the field holds only the newest id. Resume keeps its body unchanged. It calls requestData(vClassId) when `failed` is set, so it retries the wanted id, and the guard makes it wait if a chained request is running. I add a comment there to say so.

The comments need mending. The file's header says any failure sets `failed`, which is no longer true for stale answers. The class Javadoc should describe what happens on a channel switch. The comment above the stored id in requestData talks about a "dropped" call, and that is no longer the whole story. The field gets a short doc explaining why it can differ from vClassId.

A test should pin down several things. After requestData("100") and then requestData("200") before the first callback fires, a successful answer for "100" must not reach page.onModulesLoaded and must not post the title event. It must still put "100" into the cache, and it must cause a request for "200". A failing answer for "100" in the same situation must not call page.onLoadFailed. After release, a stale answer must not send any further request. The existing test, which constructs the presenter, calls requestData("100") and also calls release first, keeps compiling and keeps its behaviour, because a single id never triggers the chain.

@@ -1,7 +1,10 @@
 /*
- * requestData first looks in ChannelPageCache and only sends ChannelPageRequest on a miss. On
- * success the data is cached with the current time and handed on by deliver; any failure sets
- * failed, so resume asks again. deliver posts the look event and gives the page a copy of the
+ * requestData first looks in ChannelPageCache and only sends ChannelPageRequest on a miss. Only
+ * one request runs at a time; an id asked for meanwhile is remembered and loaded when the running
+ * one answers, whose own answer is then cached if it carries data but not handed on. On success
+ * for the wanted id the data is cached with the current time and handed on by deliver; a failure
+ * for the wanted id sets failed, so resume asks again. deliver posts the look event and gives the
+ * page a copy of the
  * module list. Every call into the page is guarded by isAlive, which checks the activity through a
  * weak reference and the page that release sets to null.
  */
@@ -29,7 +32,9 @@
  * Loads the modules of one channel for its page. A page already loaded comes from
  * ChannelPageCache while its load time is held there. A failed load is tried again on the next
  * resume; after release no answer reaches the page. The page's title, back image and title
- * colour go out on the event bus for the screen that shows the channel.
+ * colour go out on the event bus for the screen that shows the channel. When the page asks for
+ * another channel while a load runs, the answer for the old channel is kept in the cache but never
+ * shown, and the newest channel asked for is loaded next.
  */
 public class ChannelPresenter {
 
@@ -41,7 +46,11 @@
     private final WeakReference<Activity> activityRef;
     private ChannelPage page;
     private String vClassId;
-    private boolean requesting;
+    /**
+     * The id of the request that is running, or null when none runs. It differs from vClassId when
+     * the page asked for another channel while the request was on its way.
+     */
+    private String requestingId;
     private boolean failed;
 
     public ChannelPresenter(Activity activity, ChannelPage page) {
@@ -50,54 +59,67 @@
     }
 
     public void requestData(final String vClassId) {
-        // Stored before the guard, so even a call dropped while a request runs changes the id that
-        // resume will retry.
+        // Stored before the guard: while a request runs, the newest id asked for is kept here and
+        // loaded when that request answers, and it is also the id that resume retries.
         this.vClassId = vClassId;
-        if (page == null || requesting) {
+        if (page == null || requestingId != null) {
             return;
         }
+        load(vClassId);
+    }
 
-        ChannelDataModel cached = ChannelPageCache.getInstance().getPage(vClassId);
+    /**
+     * Hands the page of the given id on from the cache, or sends a request for it. The caller has
+     * made sure that no other request runs.
+     */
+    private void load(final String id) {
+        ChannelDataModel cached = ChannelPageCache.getInstance().getPage(id);
         // A cached page is used only when its stored time is positive; otherwise it is fetched
         // again.
-        if (cached != null && ChannelPageCache.getInstance().getTimeStamp(vClassId) > 0) {
-            Logger.info(TAG, "requestData from cache, vClassId = " + vClassId);
+        if (cached != null && ChannelPageCache.getInstance().getTimeStamp(id) > 0) {
+            Logger.info(TAG, "requestData from cache, vClassId = " + id);
             deliver(cached);
             return;
         }
 
-        requesting = true;
+        requestingId = id;
         ChannelPageParams params = new ChannelPageParams();
-        params.setVclassID(vClassId);
+        params.setVclassID(id);
         new ChannelPageRequest(new ResponseCallback<ChannelDataModel>() {
             @Override
             public void onSuccess(NetworkResult<ChannelDataModel> result) {
                 // Cleared first, so that every outcome, including null data, allows the next
                 // request.
-                requesting = false;
+                requestingId = null;
                 ChannelDataModel data = result == null ? null : result.getData();
                 if (data == null) {
-                    onLoadFailed("channel data is null");
+                    finishFailed(id, "channel data is null");
+                    return;
+                }
+                // The stored time is now, so the check above treats this page as cached from now
+                // on. This holds for an answer that is no longer wanted too, so switching back to
+                // that channel needs no new request.
+                ChannelPageCache.getInstance().putPage(id, data, System.currentTimeMillis());
+                if (loadWanted(id)) {
                     return;
                 }
                 // Clearing the mark stops resume from fetching a page that has since loaded.
                 failed = false;
-                // The stored time is now, so the check above treats this page as cached from now
-                // on.
-                ChannelPageCache.getInstance().putPage(vClassId, data, System.currentTimeMillis());
                 deliver(data);
             }
 
             @Override
             public void onFailure(ErrorObject error, String msg) {
-                requesting = false;
+                requestingId = null;
                 Logger.error(TAG, "requestData onFailure : " + msg);
-                onLoadFailed(msg);
+                finishFailed(id, msg);
             }
         }, params).execute();
     }
 
     public void resume() {
+        // Retries the newest id asked for; a failure of a channel no longer wanted never sets the
+        // mark.
         if (failed && vClassId != null) {
             requestData(vClassId);
         }
@@ -107,8 +129,37 @@
         page = null;
     }
 
+    /**
+     * Ends a failed request for the given id: when another id is wanted by now, that one is loaded
+     * and the failure is dropped; otherwise the failure is recorded for resume.
+     */
+    private void finishFailed(String answeredId, String msg) {
+        if (loadWanted(answeredId)) {
+            return;
+        }
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Starts the load of the newest id when it differs from the one that has just answered.
+     * Returns true when the answer is stale and must not reach the page; after release nothing
+     * more is loaded, but the answer still counts as stale.
+     */
+    private boolean loadWanted(String answeredId) {
+        String wanted = vClassId;
+        if (wanted == null || wanted.equals(answeredId)) {
+            return false;
+        }
+        Logger.info(TAG, "answer for vClassId = " + answeredId + " is stale, loading vClassId = " + wanted);
+        if (page != null) {
+            load(wanted);
+        }
+        return true;
+    }
+
     private void onLoadFailed(String msg) {
-        // The failure is recorded even when the page is gone and cannot be told.
+        // Reached only for the id that is still wanted. The failure is recorded even when the page
+        // is gone and cannot be told.
         failed = true;
         if (isAlive()) {
             page.onLoadFailed(msg);
